Removing or resizing one home-screen widget disturbs the widgets that stay. Every system broadcast currently makes the provider draw with no playback data. After a removal or a resize nothing asks the player for its state, so the remaining widgets can lose the current song until playback next changes.

Removing a widget should leave the others as they are, and resizing should bring up the current playback state. A failed draw with no playback data must not stop the broadcast's normal handling. A refresh request that the system refuses must not crash the provider. All other broadcasts should still draw as they do today.

onReceive has two branches. Broadcasts with the app's own action prefix carry playback extras and reach the subclass through updateWidgetSafely. Everything else falls into the other branch, which calls updateWidget with a null bundle unconditionally and then hands the intent to super. That order is fine for APPWIDGET_UPDATE, because super goes on to onUpdate and onUpdate asks the player to refresh. The null draw is then only a short-lived starting point, soon replaced by a draw with real extras.

The trouble is that the branch treats every system broadcast as if it were an update. APPWIDGET_DELETED ends in onDeleted and APPWIDGET_UPDATE_OPTIONS ends in onAppWidgetOptionsChanged, and neither leads to onUpdate. The subclass is told to draw with no playback data and nothing follows to put the data back. What SmallWidget and StandardWidget do with a null bundle still has to be checked, but it is probably an idle look without title or artwork.

Take two small widgets on screen while a song plays, and the user drags one away. The action is "android.appwidget.action.APPWIDGET_DELETED". It does not start with the app prefix, so under the present lines updateWidget(context, null) runs and the surviving widget is probably drawn idle although music is playing. Under the new lines startsFromNullBundle returns false for that action, so there is no draw at all. super still calls onDeleted, and the survivor keeps its song. APPWIDGET_DISABLED belongs with it: the last instance is gone, so a draw has no target.

A resize needs slightly more than silence. With "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" the present lines draw with null and stop there. Just skipping that draw would preserve the song, but a subclass that wants to lay itself out again would get no chance to do so. I therefore skip the null draw and override onAppWidgetOptionsChanged to ask the player for a refresh. The answer should come back as one of the app's own broadcasts, through the branch that already passes real extras.

That request is the same one onUpdate makes: directly through a connected controller, or else by starting the music service where the storage permission allows. I move it into a private requestRefresh that both callbacks use, so the permission rule stays in a single place. onUpdate keeps its log line and then behaves as before.

The code also suggests another route: keep the last extras and pass them instead of null. I decide against it. Those bundles may carry artwork that would stay in memory, they vanish when the process dies, and they can be out of date by the time they are replayed. The player already knows the current state and there is already a way to ask for it. I also avoid listing the actions that do draw. A list of the three exceptions means APPWIDGET_ENABLED, APPWIDGET_UPDATE, a restore and even an intent without an action still get their null draw.

The null draw has a second weakness. It calls updateWidget directly, while the app branch uses the wrapper that prints and swallows exceptions. If a subclass throws on a null bundle during APPWIDGET_UPDATE, the exception leaves onReceive and super never runs, so the refresh that would have repaired the widget is never requested. Sending this draw through updateWidgetSafely lets the dispatch continue. The wrapper takes a manager and an id array that its body never uses, and the system branch has neither at hand, so I drop both parameters. The method is private, which makes that safe.

A resize that leads to a service start makes the bare startService call matter more. Android 8 and later throw IllegalStateException when an app in the background tries to start a service, and the launcher is normally in front when widgets are resized. onUpdate already has this exposure. I catch only that exception and print it, in keeping with the file. The widget then stays as it was last drawn until a playback broadcast arrives. A foreground service start would be the heavier alternative, but it obliges the service to post a notification promptly, and that is a promise this class cannot make for MusicService.

Some launchers probably send several option changes during one drag, or one around placement, so a refresh may be requested more than once. The request only asks for current state, so repeating it should be harmless, and I add no throttling. Without storage permission and without a connected controller, a resize sends nothing and the existing content stays, which is still better than being blanked.

For callers little moves. SmallWidget and StandardWidget override onEnabled and updateWidget, and both signatures are untouched. The new override calls super first, and a subclass can still override it. The class comment and the comment in the system branch both say that the null draw always comes first, which stops being true, so they need new wording. updateWidget itself deserves a short description of when its bundle is null.

Tests should use a small subclass that records each bundle it receives. A deletion, a disable and a resize should record nothing, while an update should record one null. A subclass that throws on null should still reach onUpdate. With the controller disconnected and permission granted, a resize should start the service once with the refresh action, and a context whose startService throws IllegalStateException should not make onReceive throw. An app action with extras and a placed widget should still deliver those extras.

@@ -2,9 +2,10 @@
  * Shared base for the player's home-screen widget providers, splitting incoming broadcasts into
  * the app's own actions, which carry playback extras, and all other broadcasts. App actions reach
  * the subclass's updateWidget only when at least one instance of that concrete class is placed.
- * Other broadcasts call updateWidget with a null bundle first, then go through the normal provider
- * dispatch. onUpdate asks the player to refresh, either directly through a connected controller or
- * by starting the music service, where the storage read permission allows.
+ * Other broadcasts go through the normal provider dispatch. Most of them call updateWidget with a
+ * null bundle first; a removal or a resize does not, so the widgets on screen keep the song they
+ * show. onUpdate and a resize ask the player to refresh, either directly through a connected
+ * controller or by starting the music service, where the storage read permission allows.
  */
 package power.musicplayer.audioplayer.mp3player.widgets.desktop;
 
@@ -34,6 +35,24 @@
 
         Log.d("Widget", "On enable widget:" + getClass().getName());
 
+        requestRefresh(context);
+    }
+
+    /**
+     * A resize is not followed by onUpdate, so the current playback state is requested here.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestRefresh(context);
+    }
+
+    /**
+     * Asks the player for its current state, through the connected controller if there is one and
+     * by starting the music service otherwise.
+     */
+    private void requestRefresh(Context context) {
         if (MusicController.isConnected()) {
             Log.d("Widget", "Refresh music player");
             BackgroundExecutor.execute(() -> {
@@ -55,14 +74,20 @@
     private void sendRefreshIntent(Context context) {
         Intent i = new Intent(context, MusicService.class);
         i.setAction("power.musicplayer.audioplayer.mp3player.refresh");
-        context.startService(i);
+        try {
+            context.startService(i);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse a service start from the background. The widget then
+            // stays as last drawn until the next playback broadcast.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Any exception from the subclass update is printed and swallowed, so one failed redraw does
-     * not propagate out of onReceive.
+     * not propagate out of onReceive or keep a system broadcast from its normal dispatch.
      */
-    private void updateWidgetSafely(Context context, AppWidgetManager manager, int[] ids, Bundle extras) {
+    private void updateWidgetSafely(Context context, Bundle extras) {
         try {
             updateWidget(context, extras);
         } catch (Exception e) {
@@ -86,14 +111,32 @@
                 return;
             }
             Bundle extras = intent.getExtras();
-            updateWidgetSafely(context, manager, ids, extras);
+            updateWidgetSafely(context, extras);
         } else {
-            // System broadcasts such as APPWIDGET_UPDATE arrive here: the subclass sees a null
-            // bundle first, then super dispatches to onUpdate, onEnabled or onDeleted.
-            updateWidget(context, null);
+            // System broadcasts such as APPWIDGET_UPDATE arrive here: unless it is a removal or a
+            // resize, the subclass sees a null bundle first. Then super dispatches to onUpdate,
+            // onEnabled, onAppWidgetOptionsChanged or onDeleted.
+            if (startsFromNullBundle(action)) {
+                updateWidgetSafely(context, null);
+            }
             super.onReceive(context, intent);
         }
     }
 
+    /**
+     * Whether a system broadcast begins with a draw that has no playback data. Removals and
+     * resizes do not: no onUpdate follows them, so such a draw would stay on the widgets that
+     * are still placed.
+     */
+    private boolean startsFromNullBundle(String action) {
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action) &&
+                !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) &&
+                !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    /**
+     * Draws all placed instances of the concrete widget. The bundle holds the playback extras of
+     * an app action, and is null for a system broadcast or an app action without extras.
+     */
     abstract void updateWidget(Context context, Bundle bundle);
 }
